When one picture in a batch fails to upload, the whole batch ends and the caller is left with only a message. The pictures that already went up are lost to it, so the only way on is to send everything again from the first file. Let callers continue the last failed batch through `retryFailedBatch(UploadListener)`: it starts at the file that failed, keeps counting from there and completes with the full list. Calling it with nothing to retry is an `IllegalStateException`. Progress for every finished file must also arrive before the failure is reported.

The results of a batch live in a local list inside uploadFileList, and only the completion callback is meant to receive it. When a file fails, the error consumer passes throwable.getMessage() to the listener and nothing else. The beans of the files that did go up become unreachable at that moment, although the pictures have been sent and answered. The cause is plain: the progress of a batch belongs to one subscription, and the subscription ends with the first error.

The only thing a caller can do after that is call uploadFileList again with the same collection. For a long list with a failure near the end this means sending nearly everything twice, and over a weak connection the second run has as many chances to fail as the first one. I want the second run to be shorter than the first, so that repeated attempts move forward.

To get there I have to let the state of a batch outlive its subscription. Three things make up that state: the uploader id, the ordered copy of the paths, and the beans received so far. I put them in a small private class called Batch, and the chain moves into a private start method that takes a Batch and a listener. uploadFileList then creates a fresh Batch, and retryFailedBatch passes in the one that failed. Both go through the same chain, so they cannot drift apart in threading or reporting.

The position to continue from needs no counter of its own. Files go one at a time in list order, and each finished file adds exactly one bean, so the size of the result list is the index of the first file without a result. start iterates paths.subList(uploaded.size(), total). For a fresh batch that is the whole list, and for a failed one it begins with the file that failed.

That reasoning holds only if every finished file has reached the list before the error consumer runs, and today that is not guaranteed. The one-argument observeOn lets an error overtake values that are still queued for the main thread, and those values are dropped. If the main thread is busy while two files finish and the third fails, the listener may hear the failure with no progress at all, and the list stays empty. A retry built on that would send two files again for nothing. Passing true as the second argument makes the error wait its turn behind the queued values. The caller may notice this as progress calls that used to go missing just before a failure, which is the more honest report anyway.

Take three paths a, b and c, where c fails the first time. Under the present lines the listener hears (3,1), (3,2) and then onUpLoadFail. A second call to uploadFileList starts over with (3,1), (3,2), (3,3) and completes, which makes six uploads attempted in all. With the new lines the first run sounds the same, but retryFailedBatch sends only c, the listener hears (3,3), and onUpLoadComplete receives three beans in the order a, b, c. That is four uploads attempted. If a is the one that fails, the list is empty, and the retry sends all three with the usual counts.

I considered skipping the failed file and carrying on with the rest, but then onUpLoadComplete would hand over a list with a gap in it, and a caller that expects one page per picture would get fewer without being told. I also considered retrying automatically inside the chain. That delays the failure message for every present caller, and it repeats requests that the server may have refused for good reason. Leaving the decision to the caller keeps uploadFileList ending at the first failure, as it does now.

The field failedBatch is set before listener.onUpLoadFail is called, so a listener may call retryFailedBatch directly from that callback. The retry takes the batch out of the field before starting it. Two quick calls therefore cannot run the same Batch twice and add to one list from two subscriptions; the second call throws IllegalStateException instead. If the retry fails too, the error consumer puts the batch back with whatever it has gained, and it can be continued again.

Only a reported failure makes a batch available. Disposing means that the caller wants it stopped and the listener hears nothing more, so the error consumer does not run and nothing is stored. A disposed retry is gone in the same way. Starting a new batch with uploadFileList clears the field, because otherwise a later retry could surprise the caller by reviving an older batch after a newer one has succeeded.

On threads, the result list is changed only in main-thread callbacks, and the retry reads its size when it starts, so I document that retryFailedBatch belongs on the main thread. uploadFileList carries no such rule, and it now writes the field, so I make the field volatile rather than put a new demand on callers. The copy of the paths is still taken before uploadFileList returns, and nothing changes it afterwards, which makes a subList view over it safe to iterate on the io scheduler.

Existing callers keep working. FileTransfer holds an RxUploader in a field and stores the Disposable that uploadFileList returns; the signature and the return value stay the same for it. Should it adopt the retry, it has to store the new Disposable, since the first one belongs to a subscription that is over. The opening comment says that uploadFileList builds the chain, which stops being true, so it needs mending along with the sentence about the files after a failure.

A test should pin down the three-file case: progress before the failure, then a retry that starts at the failed path, reports (3,3) and completes with all beans in order. It should also hold the main scheduler back until the error has happened and check that both earlier progress calls come first. Further cases worth having are a retry that fails again and then succeeds, a retry with nothing waiting, and a retry after a new batch has started, where the last two expect the exception.

@@ -1,8 +1,9 @@
 /*
  * Uploads a batch of local pictures in order, one blocking HTTP call at a time, and reports each
- * finished file to an UploadListener. uploadFileList builds the chain and upload wraps a single
+ * finished file to an UploadListener. start builds the chain and upload wraps a single
  * call. The result list is filled only in main-thread callbacks and handed whole to
- * onUpLoadComplete. The first failed file ends the batch, so the files after it are never sent.
+ * onUpLoadComplete. The first failed file ends the batch, so the files after it are not sent until
+ * retryFailedBatch continues the batch from the failed one.
  */
 package com.zalrerex.cloudlivepublish.http;
 
@@ -38,16 +39,46 @@
 public class RxUploader {
 
     /**
+     * The batch that last ended in onUpLoadFail, or null when there is none to continue. Volatile
+     * because uploadFileList may be called off the main thread.
+     */
+    private volatile Batch failedBatch;
+
+    /**
      * The returned Disposable is the caller's only handle for stopping the batch; once it is
      * disposed, the listener hears nothing more.
      */
-    public Disposable uploadFileList(final String uid, Collection<String> localPaths, final UploadListener listener) {
-        final int total = localPaths.size();
-        final List<UploadDocDataBean> uploaded = new ArrayList<>();
-        // Iterates a copy, so changes to the caller's collection after this call do not alter the
-        // batch; an empty collection gives no progress and an immediate onUpLoadComplete with an
-        // empty list.
-        return Observable.fromIterable(new ArrayList<>(localPaths))
+    public Disposable uploadFileList(String uid, Collection<String> localPaths, UploadListener listener) {
+        // A new batch takes the place of a failed one, which can then no longer be continued.
+        failedBatch = null;
+        return start(new Batch(uid, localPaths), listener);
+    }
+
+    /**
+     * Continues the batch that last ended in onUpLoadFail, beginning with the file that failed.
+     * Progress counts on from the files already uploaded, and onUpLoadComplete gets the beans of
+     * the whole batch. Call it on the main thread, from onUpLoadFail at the earliest. The returned
+     * Disposable replaces the one of the failed run; a disposed batch cannot be continued.
+     *
+     * @throws IllegalStateException if there is no failed batch
+     */
+    public Disposable retryFailedBatch(UploadListener listener) {
+        Batch batch = failedBatch;
+        if (batch == null) {
+            throw new IllegalStateException("No failed batch to retry");
+        }
+        // Taken out first, so a second call cannot run the same batch twice at once.
+        failedBatch = null;
+        return start(batch, listener);
+    }
+
+    private Disposable start(final Batch batch, final UploadListener listener) {
+        final String uid = batch.uid;
+        final int total = batch.paths.size();
+        final List<UploadDocDataBean> uploaded = batch.uploaded;
+        // Each uploaded file has one bean, so the list size is the index of the first file still
+        // to send; with none left there is no progress and an immediate onUpLoadComplete.
+        return Observable.fromIterable(batch.paths.subList(uploaded.size(), total))
                 .concatMap(new Function<String, ObservableSource<UploadDocDataBean>>() {
                     @Override
                     public ObservableSource<UploadDocDataBean> apply(String path) {
@@ -57,18 +88,23 @@
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // true keeps an error behind the files finished before it; otherwise it could
+                // overtake them, and a retry would send them again.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(new Consumer<UploadDocDataBean>() {
                     @Override
                     public void accept(UploadDocDataBean bean) {
                         // observeOn keeps this on the main thread, so the list needs no locking;
-                        // with three files the listener hears (3,1), (3,2), (3,3).
+                        // with three files the listener hears (3,1), (3,2), (3,3). If the third
+                        // fails at first, its retry gives just (3,3).
                         uploaded.add(bean);
                         listener.onUpLoadProgress(total, uploaded.size());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // Set before the callback, so the listener may retry from inside it.
+                        failedBatch = batch;
                         listener.onUpLoadFail(throwable.getMessage());
                     }
                 }, new Action() {
@@ -77,6 +113,21 @@
                         listener.onUpLoadComplete(uploaded);
                     }
                 });
+    }
+
+    /**
+     * The files of one uploadFileList call and the beans received for them so far, in list order.
+     */
+    private static class Batch {
+        final String uid;
+        final List<String> paths;
+        final List<UploadDocDataBean> uploaded = new ArrayList<>();
+
+        Batch(String uid, Collection<String> localPaths) {
+            this.uid = uid;
+            // A copy, so later changes to the caller's collection do not alter the batch.
+            this.paths = new ArrayList<>(localPaths);
+        }
     }
 
     /**
